Tapping the question on another user's card asks the server whether it was already answered, and nothing on the card shows that this is happening. A second tap during the wait sends a second check, so the answer screen can open twice. A slow reply acts even if the card has been swiped away, and a failed check is silent. While a check runs, the question part should look busy and further taps on it should start nothing. Outcomes for a card that has left should be dropped, and a failure should show the message it came with.

The question branch of onClick currently builds the params for Action/Pairing.checkAnswerAQuestion, sends them through HttpsUtils.request and returns. Everything the user notices happens later, in onResult. Between the tap and that reply, the class keeps no record that a check is under way, and the question view looks exactly as it did before. That missing state is the common cause of the problems I want to solve.

The first consequence is duplicate work. Suppose data.uid is 42 and the user taps twice before the server replies. Under the present lines both taps reach HttpsUtils.request with touid 42. If both replies carry a response_data of 0, MakePairAnswerActivity.start runs twice, and the user has to leave the same answer screen twice. If both carry 1, the toast is shown twice. Because a slow connection gives no sign of progress, a second tap is a natural reaction.

The second consequence is a late outcome. onResult acts on context and data without asking whether the card is still there. If the user taps the question, loses patience and swipes the card out, a reply of 0 still opens the answer screen for the card just dismissed. The super-like branch right above already reads swipeCardView.animating before it starts a swipe, so the class has a way to tell that a card is moving. The reply simply never consults it.

The third consequence is silence on failure. onFailure has an empty body, so the errMsg it receives is thrown away. From the user's side, a failed check and a tap that did not register are the same thing. Once the view is dimmed during a check, silence would be odder still, because the question would fade and come back without explanation.

I solve this with one boolean, checkingAnswer, held by the listener. It becomes true before the request is sent and false when either callback arrives. Setting it before HttpsUtils.request matters, because a request that failed synchronously would otherwise clear the flag first and then have it set for good. MakePairCardAdapter constructs a new listener with its own pairData whenever it sets one on questionLayout, so an instance field is the right scope: a pending check on one card cannot block the question on another.

Disabling the view for the duration would be the shorter alternative, but I decide against it. A disabled view does not deliver clicks, so taps during the wait would no longer reach ReportUtil.recordClick(802). The super-like branch sets the precedent here: a tap during its animation starts no second swipe, yet it still falls through to that counter. I keep the same rule for the question branch, so an ignored tap is still counted, and I extend the comment above the counter to say so.

For the visible part, I set the alpha of the tapped view to 0.5 while the check runs and back to 1 afterwards. I considered remembering the previous alpha and restoring that, but it goes wrong if the same view gets a new listener during a check. The new listener could then record the dimmed value as normal and leave the question faded permanently. Fixed values do not have that problem. They assume that the layout shows the question at full opacity, which is probably so but still has to be checked.

Both callbacks go through one function, endAnswerCheck, which clears the flag, restores the alpha and returns whether the outcome may still be shown. It returns true only if the view is attached to a window and swipeCardView.animating is false. Attachment covers a card that has been removed or a screen that has been destroyed, and the animation flag covers a card on its way out. If animating is also set while a card springs back, a reply landing in that moment is dropped, and the user can tap again, which I accept.

The meaning of the reply itself stays as it is. A null result or a null response_data still becomes 0, only 1 shows the you_have_answered toast, and any other value opens MakePairAnswerActivity with the same four values from data. I move this decision into its own function, so that onResult is left with ending the check and deciding whether to show anything. The check is ended before response_data is read, so the view is restored whatever the reply contains.

Going back to the user with uid 42, the first tap now sets checkingAnswer, dims the view and sends one request. The second tap finds the flag set, sends nothing and is only counted. A reply of 0 restores the alpha and opens one answer screen. If the card is in its swipe animation when the reply arrives, the alpha is restored and nothing opens. If the check fails with an errMsg of "timeout", the user sees that text in a toast, whereas an empty or null errMsg shows none.

Two points depend on code elsewhere. The callbacks now touch a view, so they must arrive on the main thread. They already show a toast and start an activity, so this is probably the case. The other point is view reuse: if a question view is handed to a different card while a check is pending, it is still attached, and the old reply would still act, just as it does today. I leave that case alone.

Tests should pin down that two quick taps produce one request and two counted clicks, and that a tap after a reply or a failure sends a fresh request. They should also check that values 0, 1 and null lead to the same outcomes as before on an attached, resting card. Finally, a reply or failure for a detached view, or during an animation, should show nothing yet still restore the alpha to 1.

@@ -2,7 +2,9 @@
  * Handles a tap on the question part of a card in a SwipeCardView. On another user's card it may
  * first show the cover dialog, and it stops there once a FragmentManager is found. A super-like
  * card is then swiped out directly. Any other card triggers a server check of whether its question
- * was already answered, and that check's inline listener opens the answer screen or shows a toast.
+ * was already answered, and its reply opens the answer screen or shows a toast. While the check
+ * runs, the question part is dimmed and further taps on it send no second check. An outcome that
+ * arrives after the card has left is dropped.
  * Tapping the user's own card opens the profile editor on the question section. Unlike the
  * callback-based variant, this class drives the swipe view itself.
  */
@@ -38,6 +40,10 @@
     val context: Context,
     val swipeCardView: SwipeCardView,
 ) : View.OnClickListener {
+    // True from sending an answer check until its reply or failure arrives. Each listener serves
+    // one card, so a running check never holds back the question of another card.
+    private var checkingAnswer = false
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         // Current user's info, read once and used both for the cover check and for the own-card
@@ -71,36 +77,33 @@
                 if (!swipeCardView.animating) {
                     swipeCardView.animateSwipeOut(false, 400L)
                 }
-            } else {
+            } else if (!checkingAnswer) {
+                // Marked before the request goes out, so that even an immediate failure ends it.
+                beginAnswerCheck(v)
                 val params = ApiUtils.newRequestParams("Action/Pairing.checkAnswerAQuestion")
                 // Asks about the card owner's question, identified by touid.
                 params.put("touid", data.uid)
                 HttpsUtils.request(params, object : OnHttpsListener<BaseRes<Int>>() {
-                    // Runs when the reply arrives and captures this listener's context and data.
+                    // Runs when the reply arrives and captures the tapped view and this listener.
                     override fun onResult(errCode: Int, result: BaseRes<Int>?, wtf: Int, extra: Any?) {
-                        val res = result as BaseRes<Int>?
-                        var flag = res?.response_data as Int?
-                        if (flag == null) flag = 0
-                        // A null result or null response_data becomes 0. Only 1 means answered and
-                        // shows the toast; any other value opens the answer screen.
-                        if (flag != 1) {
-                            MakePairAnswerActivity.start(context, data.qid, data.uid, data.question, data.avatar)
-                        } else {
-                            RCToast.show(
-                                context,
-                                null,
-                                null,
-                                HSingApplication.getStringRes(R.string.you_have_answered)
-                            )
+                        val stillShown = endAnswerCheck(v)
+                        // A null result or null response_data becomes 0.
+                        val flag = (result?.response_data as Int?) ?: 0
+                        if (stillShown) {
+                            showAnswerCheckResult(flag)
                         }
                     }
 
-                    // A failed check shows nothing and leaves the card as it was.
-                    override fun onFailure(errCode: Int, errMsg: String?, wtf: Int, extra: Any?) {}
+                    // A failed check leaves the card as it was and shows the message, if one came.
+                    override fun onFailure(errCode: Int, errMsg: String?, wtf: Int, extra: Any?) {
+                        if (endAnswerCheck(v) && !errMsg.isNullOrEmpty()) {
+                            RCToast.show(context, null, null, errMsg)
+                        }
+                    }
                 })
             }
-            // Counted for both super-like and question taps, but not when the cover dialog was
-            // shown.
+            // Counted for both super-like and question taps, even if a running animation or answer
+            // check makes the tap do nothing, but not when the cover dialog was shown.
             ReportUtil.recordClick(802)
         } else {
             // Own card: opens the editor at index 4, passing the current question type and text
@@ -113,4 +116,38 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Marks the check as running and dims the question part, so the user sees the tap was taken.
+    private fun beginAnswerCheck(questionView: View) {
+        checkingAnswer = true
+        questionView.alpha = CHECKING_ALPHA
+    }
+
+    // Ends the check, for a reply and a failure alike, and undoes the dimming. Returns whether the
+    // card is still in place; if it is not, the outcome must not be shown.
+    private fun endAnswerCheck(questionView: View): Boolean {
+        checkingAnswer = false
+        questionView.alpha = IDLE_ALPHA
+        return questionView.isAttachedToWindow && !swipeCardView.animating
+    }
+
+    // Only 1 means answered and shows the toast; any other value opens the answer screen.
+    private fun showAnswerCheckResult(flag: Int) {
+        if (flag != 1) {
+            MakePairAnswerActivity.start(context, data.qid, data.uid, data.question, data.avatar)
+        } else {
+            RCToast.show(
+                context,
+                null,
+                null,
+                HSingApplication.getStringRes(R.string.you_have_answered)
+            )
+        }
+    }
+
+    private companion object {
+        // Fixed values, so that overlapping checks on one view cannot leave it dimmed.
+        const val CHECKING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
